The follow button on a recorded live item can end up showing, and storing, the wrong state. Tapping it twice before the first answer arrives sends the same request twice, and the two successes cancel each other out. If the list reuses the item view while a request is running, the answer lands on whichever entry the view shows by then. Each answer should settle the entry that was tapped, with the state that was asked for. While an entry waits, its button should look dimmed and ignore taps, also after scrolling away and back.

The follow button's click handler looks at the bound entry's is_following string and calls either follow or unFollow on XXApiUtil with the user's id. Both listeners do the same thing on success: they call autoUpdateFollowStatus, which takes no argument. It reads contentBean at the moment the answer arrives and inverts its string. So the request is about one entry and one direction, while the answer remembers neither. That gap is the root of everything I want to fix here.

The first consequence is the double tap. Say the entry's user has id 42 and is_following is "false". Two quick taps both read "false", because nothing changes until an answer comes, so follow goes out twice for "42". If both succeed, the first answer turns "false" into "true" and the second turns "true" back into "false". The button then offers to follow someone the user has just followed. With the new lines the first tap marks the entry as waiting, the second does nothing, and the single success writes "true".

The second consequence comes from view reuse. XXHomeLivingAdapter wraps this view in a holder and calls setData with the item at the current position, so one view shows several entries over its life. Suppose entry A is "false", the user taps follow and scrolls, and the view is rebound to entry B, which is "true". A's success now inverts B: B becomes "false" and A stays "false", so two entries are wrong after one tap. With the new lines A becomes "true" and B is never touched.

Both cases have the same cure: the listener has to carry the entry and the wanted direction. I therefore put the request into one method, requestFollowChange, which takes the bean, works out the direction once and hands both to a single listener. On success the answer writes the requested value instead of inverting whatever is there. Setting a value is also safer if something else updates the bean in the meantime, because a toggle is only right when the starting point has not moved.

A smaller fix would be a boolean on the view that blocks a second tap. I decide against it because waiting is a property of the entry, not of the view. A flag on the view would block entry B after a rebind, or, if setData cleared it, would let A be tapped again once it came back in another view. Disabling the button without any record of the entry has the same flaw.

So the record of waiting entries is shared by all item views, in a static map keyed by the bean. I use an IdentityHashMap on purpose. Two recordings by the same user are separate beans with their own strings, and I do not want the outcome to depend on how XXContentBean may define equality. The key is the very object whose string gets written, which is exactly the thing being protected.

The map's value is the view that should be redrawn when the answer comes. When setData binds an entry that is still waiting, it replaces that value with the current view, so the answer reaches the view that bound the entry last. Before redrawing, finishFollowChange checks that the view's contentBean is still the same bean. If the view has moved on to something else, only the bean is written, and the next bind draws the right state from it.

A static map holding views would be a poor trade, since a view keeps its context alive. The value is therefore a WeakReference. A view on screen is held by its parent, so the reference works as long as it matters. If an answer never comes, the map keeps a small bean and not a whole screen. The listener for setData's other work needs nothing from this, so the cover loading that follows is unaffected.

The entry is put into the map before the API call and not after it. If the call ever answers synchronously, for instance on an immediate failure, a later put would leave the entry waiting for good. For the same reason finishFollowChange starts by removing the entry and stops if there was none, so an answer delivered twice changes nothing the second time. All of this assumes the answers arrive on the main thread, which the present listeners already rely on, as they go straight on to redraw the button.

For the visible side I keep the button on its last confirmed state and dim it. Switching to the new label at once would feel quicker, but it would show something that may still fail and then need undoing. While the entry waits, initFollowStatus disables the button and sets its alpha to one half. Otherwise it enables it and sets full alpha. Both branches are written every time, because a reused view may arrive dimmed from its previous entry. A disabled but clickable view still consumes the touch, so the tap does not fall through to the item behind it.

A failed answer needs its own care now. Today a failure does nothing, which is fine because nothing was altered. In the new flow the entry has to leave the map and the button has to be redrawn on failure as well, or it would stay dimmed. The string is written only on success, so after a failure the button returns at full strength with its old label, ready for another try.

One thing I still have to check is whether XXApiUtil calls next with false on every failure, network errors included. The boolean parameter suggests that it does. If some path stays silent, that entry's button would remain disabled until the list delivers fresh beans, where today the user could simply tap again. That would need fixing on the API side, not with a guess at a timeout in the item view.

autoUpdateFollowStatus is public, so I keep it with the same result: it inverts the bound entry and redraws. The request flow no longer goes through it, which only matters if a subclass overrides it to hear about successes; I should look for one. The test for "true" moves into isFollowing, so the request, the toggle and the drawing share one reading. A null, empty or "false" string still counts as not following. The class comment describes the old path and has to be reworded.

Tests should pin down the two sequences above with an API stand-in that holds back its answers. A double tap must give one call and end in "true". A rebind before the answer must leave B as it was and set A. I would add a failure that restores an enabled, undimmed button with the old label, and an entry that is bound to a second view while waiting, where that second view starts dimmed and is redrawn by the answer. An unfollow from "true" should end in "false", which covers the other direction.

@@ -3,8 +3,9 @@
  * child views, sizes the cover image and installs click listeners. setData then binds an
  * XXContentBean to the avatar, name, title, audience count, sex icon, follow button and cover.
  * Both click listeners read contentBean, so setData must run before the user taps. A successful
- * follow or unfollow flips the bean's is_following string locally through autoUpdateFollowStatus,
- * and initFollowStatus redraws the button from that string.
+ * follow or unfollow writes the requested state into the is_following string of the entry that was
+ * tapped, even if this view shows another entry by then. initFollowStatus draws the button from
+ * that string, dimmed and disabled while the entry's request is unanswered.
  */
 package com.zenbefen.android.factory.views;
 
@@ -27,7 +28,24 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.xxutil.XXApiUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class XXRecommendItemView extends LinearLayout {
+    /**
+     * Opacity of the follow button while its request is unanswered.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+    /**
+     * Entries with an unanswered follow or unfollow request, each with the view that bound it
+     * last. Shared by all item views, because a list may show a waiting entry in another view
+     * after scrolling. Keyed by identity, since the answer is written into that very bean. Used on
+     * the main thread only.
+     */
+    private static final Map<XXContentBean, WeakReference<XXRecommendItemView>> PENDING_FOLLOWS =
+            new IdentityHashMap<>();
+
     /**
      * Passed unchanged to Go2Util.startDetailActivity when the item is clicked.
      */
@@ -164,6 +182,11 @@
             // Must come after isMine is set, because initFollowStatus does nothing for the user's
             // own item.
             initFollowStatus();
+            // An entry that still waits for its follow answer is now shown here, so the answer has
+            // to redraw this view and not the one that was tapped.
+            if (PENDING_FOLLOWS.containsKey(contentBean)) {
+                PENDING_FOLLOWS.put(contentBean, new WeakReference<XXRecommendItemView>(this));
+            }
             String cover = contentBean.getCover();
             // Clearing the bitmap first stops a reused view from showing the old cover while the
             // new one loads. The cover URL is stored on the view under tag_image_loader.
@@ -212,29 +235,7 @@
                     if (Util.isEmpty(Variable.MOD_XX_USER_ID)) {
                         XXApiUtil.getInstance(mContext).loginM2o(null);
                     } else {
-                        // Only the exact string "true" counts as following; null, "" or "false"
-                        // leads to a follow call.
-                        if (!TextUtils.isEmpty(contentBean.getIs_following()) && contentBean.getIs_following().equals("true")) {
-                            XXApiUtil.getInstance(mContext).unFollow(String.valueOf(contentBean.getUser().getId()), new AttentionListener() {
-                                @Override
-                                public void next(boolean success) {
-                                    if (success) {
-                                        // The local state changes only on success; after a failure
-                                        // the button stays as it was.
-                                        autoUpdateFollowStatus();
-                                    }
-                                }
-                            });
-                        } else {
-                            XXApiUtil.getInstance(mContext).follow(String.valueOf(contentBean.getUser().getId()), new AttentionListener() {
-                                @Override
-                                public void next(boolean success) {
-                                    if (success) {
-                                        autoUpdateFollowStatus();
-                                    }
-                                }
-                            });
-                        }
+                        requestFollowChange(contentBean);
                     }
                 }
             }
@@ -242,23 +243,81 @@
     }
 
     /**
+     * Only the exact string "true" counts as following; null, "" and "false" do not.
+     */
+    private static boolean isFollowing(XXContentBean bean) {
+        return TextUtils.equals("true", bean.getIs_following());
+    }
+
+    /**
+     * Asks the server for the opposite of the entry's current follow state. Does nothing while an
+     * earlier request for the same entry is unanswered.
+     */
+    private void requestFollowChange(final XXContentBean bean) {
+        if (PENDING_FOLLOWS.containsKey(bean)) {
+            return;
+        }
+        // The entry and the wanted state are fixed here, because this view may show another entry
+        // by the time the answer arrives.
+        final boolean follow = !isFollowing(bean);
+        String hostId = String.valueOf(bean.getUser().getId());
+        AttentionListener listener = new AttentionListener() {
+            @Override
+            public void next(boolean success) {
+                finishFollowChange(bean, follow, success);
+            }
+        };
+        // Registered before the call, so that an immediate answer finds the entry.
+        PENDING_FOLLOWS.put(bean, new WeakReference<XXRecommendItemView>(this));
+        initFollowStatus();
+        if (follow) {
+            XXApiUtil.getInstance(mContext).follow(hostId, listener);
+        } else {
+            XXApiUtil.getInstance(mContext).unFollow(hostId, listener);
+        }
+    }
+
+    /**
+     * Settles an answered request. The entry's state changes only on success; after a failure the
+     * button just becomes usable again.
+     */
+    private static void finishFollowChange(XXContentBean bean, boolean following, boolean success) {
+        WeakReference<XXRecommendItemView> holder = PENDING_FOLLOWS.remove(bean);
+        // A second answer to the same request finds no entry and is ignored.
+        if (holder == null) {
+            return;
+        }
+        if (success) {
+            bean.setIs_following(following ? "true" : "false");
+        }
+        // A view that has moved on to another entry is left alone; the next setData for this entry
+        // draws the new state.
+        XXRecommendItemView view = holder.get();
+        if (view != null && view.contentBean == bean) {
+            view.initFollowStatus();
+        }
+    }
+
+    /**
      * Any is_following value other than "true" becomes "true", and "true" becomes "false". The
-     * button is then redrawn.
+     * button is then redrawn. Acts on the entry bound right now; answers to follow requests go
+     * through finishFollowChange instead.
      */
     public void autoUpdateFollowStatus() {
-        if (TextUtils.equals("true", contentBean.getIs_following())) {
-            contentBean.setIs_following("false");
-        } else {
-            contentBean.setIs_following("true");
-        }
+        contentBean.setIs_following(isFollowing(contentBean) ? "false" : "true");
         initFollowStatus();
     }
 
     public void initFollowStatus() {
         if (!isMine) {
+            // Set in both cases, because a reused view may still be dimmed from its previous
+            // entry. The label below stays on the last confirmed state while waiting.
+            boolean pending = PENDING_FOLLOWS.containsKey(contentBean);
+            mTvFollow.setEnabled(!pending);
+            mTvFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1.0f);
             // A followed user gets the followed label, gray text and the followed background.
             // Anyone else gets the follow label with dark text.
-            if (!TextUtils.isEmpty(contentBean.getIs_following()) && contentBean.getIs_following().equals("true")) {
+            if (isFollowing(contentBean)) {
                 isFollows = true;
                 mTvFollow.setText(R.string.live_btn_followed);
                 mTvFollow.setTextColor(mContext.getResources().getColor(R.color.color_gray_909499));
